Anyone using the subscription plan list can only ask it which plan is chosen. The list never says when the choice changes, so a screen cannot keep a button or summary in step with it. Nor can a screen put back an earlier choice or clear the current one. Let a screen be told whenever the choice really changes, and let it set or clear the choice itself, with a position that matches no plan counting as no choice. A tap on a card that momentarily has no position should leave the choice alone. Screens that only read the choice must keep working unchanged.

The adapter holds the choice in one int, selectedPosition, which starts as RecyclerView.NO_POSITION. The only way in is a tap on a card, which goes through selectPlan, and the only way out is getSelectedPosition. That suits a screen that looks at the choice once, when the user presses a button. It does not suit a screen that wants to react at the moment of the tap, because nothing in selectPlan reaches beyond the adapter: it stores the position, asks for the affected cards to be rebound and returns.

The second half of the gap is that the choice cannot come from outside through any method. A newly built adapter always begins at NO_POSITION, so a screen that is recreated, or that wants to open with a plan already picked, has no supported way to say so. The field is package-private, but writing to it from a neighbouring class would skip the rebinding and leave the cards showing the old state. The activity that uses this adapter is in another package anyway.

I want both directions to go through selectPlan. It already does the essential work of remembering the previous position and rebinding the old and new cards. If the setter had its own copy of that, the two paths could drift apart, and one of them would eventually forget to rebind or to tell the listener. So the setter only decides which position is meant, and selectPlan does the rest for taps and calls alike.

The listener gets a position and not a plan. The adapter's public answer is already a position, and SubscriptionActivity looks the plan up itself with plans.get(adapter.getSelectedPosition()). Handing over the same kind of value keeps one vocabulary and gives a natural way to report a cleared choice, namely NO_POSITION. A DownloadItem would need null for that case, and every listener would have to remember it. I also leave the constructor as it is and register the listener through a setter, so existing construction keeps compiling.

The callback should mean that the choice changed, not that a finger touched a card. Tapping the chosen card again only rebinds it today, and I keep that, but the listener must hear nothing. A comparison of position with previous after the rebinding calls covers it. Calls from code do trigger the callback, since a screen that enables its button in the listener then needs no second copy of that logic after restoring a choice. The cost is that a listener must be registered before the restoring call if it is to hear about it, which the order of two lines in the screen settles.

The setter has to decide about positions that do not exist. A remembered position can be stale if the list comes back shorter, and the activity passes any value other than NO_POSITION straight to plans.get, which would throw for an index past the end. Throwing from the setter would push a range check onto each caller, and silently storing the number would only delay the failure. Treating anything outside zero to the last index as no choice gives the screen the state it already knows how to handle. The same rule makes NO_POSITION the way to clear.

Clearing means selectPlan can now legitimately receive NO_POSITION, and its last step calls notifyItemChanged with whatever it was given. A change notice for item -1 makes no sense, so the new position needs the same check the previous one already has. The callback comes last, after the field is stored and both cards are scheduled, so a listener that reads getSelectedPosition sees the new value, and one that sets another choice from inside the callback starts from a consistent state.

The tap path has a related trap. getAbsoluteAdapterPosition returns NO_POSITION when the holder's item has been removed or a full refresh is still pending. Today that value goes straight into selectPlan, so such a tap silently discards the choice. Once clearing is a real operation with a callback, the slip would also be announced to the screen as if someone had asked for it. I therefore read the position in the click handler and ignore the tap when there is none. The check belongs there and not in selectPlan, because selectPlan must accept NO_POSITION from the setter.

Take three plans and a fresh adapter. Under the present lines a tap on the second card moves selectedPosition from -1 to 1 and rebinds that card, and nobody is told. With the new lines the same tap does the same and then calls the listener with 1. A second tap on that card rebinds it and makes no call. Setting position 7 afterwards resolves to -1, rebinds card 1 so it loses its check, and calls the listener with -1. If a tap on a card without a position arrives while 1 is chosen, the present code ends at -1, while the new code stays at 1.

Existing callers see no difference in ordinary use. getSelectedPosition keeps its signature and its meaning, and without a listener the extra step in selectPlan is skipped. Two comments need mending, though: the class description says the value stays NO_POSITION until a card is tapped, which stops being true once code can set it, and the file header names only the getter as the way for a caller to deal with the choice. The setter calls notifyItemChanged, so like any adapter change it belongs on the main thread and outside a layout pass.

A test should pin down the rules and not the wiring. With three plans and a recording listener, setting 1 gives one call with 1, setting 1 again gives none, setting 2 gives 2, and setting 3, the first index past the end, gives -1 and leaves getSelectedPosition at NO_POSITION. Clearing an adapter with no choice should make no call. A run with no listener registered should show that the choice is still stored. The ignored tap needs a card clicked while its holder has no position, which probably calls for an instrumented test with a real RecyclerView.

@@ -2,7 +2,8 @@
  * Lists subscription plans and lets the user pick one. Each row is bound from a DownloadItem whose
  * getters carry the plan's data. A tap on a card stores its position in selectedPosition and
  * rebinds the old and new cards, so only the chosen card shows a checked radio and the primary
- * color. The caller reads the choice through getSelectedPosition.
+ * color. The caller reads the choice through getSelectedPosition, sets or clears it through
+ * setSelectedPosition, and can register an OnPlanSelectedListener to hear of each change.
  */
 package com.wellalia.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Single-choice list of subscription plans (DownloadItem): name, price, duration and what the plan
- * gives. getSelectedPosition stays RecyclerView.NO_POSITION until a card is tapped.
+ * gives. getSelectedPosition stays RecyclerView.NO_POSITION until a card is tapped or the caller
+ * sets a choice, and returns to it when the choice is cleared.
  */
 public class SubscriptionPlanAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +36,10 @@
     int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
     ArrayList plans;
+    /**
+     * Hears of each change of the choice; null while nobody has registered.
+     */
+    OnPlanSelectedListener listener;
 
     public SubscriptionPlanAdapter(Context context, ArrayList plans) {
         this.context = context;
@@ -42,6 +48,24 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Chooses the plan at the given position, as a tap on its card would. A position that matches
+     * no plan, such as RecyclerView.NO_POSITION or a remembered one past the end of the list,
+     * clears the choice. The listener is told if the choice changes.
+     */
+    public void setSelectedPosition(int position) {
+        boolean exists = position >= 0 && position < plans.size();
+        selectPlan(exists ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Registers the one listener for changes of the choice, replacing any earlier one. Null removes
+     * it. The listener is not told of a choice made before it was registered.
+     */
+    public void setOnPlanSelectedListener(OnPlanSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -80,18 +104,44 @@
         holder.card.setCardBackgroundColor(ContextCompat.getColor(context, selected ? R.color.primary : R.color.bg_items));
         // Reads the position at tap time instead of capturing position, so the choice stays right
         // after items move or the holder is rebound.
-        holder.card.setOnClickListener(view -> selectPlan(holder.getAbsoluteAdapterPosition()));
+        holder.card.setOnClickListener(view -> {
+            int tapped = holder.getAbsoluteAdapterPosition();
+            // A card whose item is gone or awaits a full refresh has no position. Such a tap must
+            // not clear the choice.
+            if (tapped != RecyclerView.NO_POSITION) {
+                selectPlan(tapped);
+            }
+        });
     }
 
     private void selectPlan(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         // Rebinding the previous card clears its check and color. Tapping the chosen card again
-        // only rebinds it, so it stays selected.
+        // only rebinds it, so it stays selected and the listener hears nothing.
         if (previous != RecyclerView.NO_POSITION) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        // There is no new card to rebind when the choice is cleared.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        // Comes last, so the listener already sees the new choice in getSelectedPosition.
+        if (listener != null && position != previous) {
+            listener.onPlanSelected(position);
+        }
+    }
+
+    /**
+     * Told when the choice changes, whether by a tap or through setSelectedPosition.
+     */
+    public interface OnPlanSelectedListener {
+
+        /**
+         * The position is that of the chosen plan, or RecyclerView.NO_POSITION if the choice was
+         * cleared.
+         */
+        void onPlanSelected(int position);
     }
 
     static class PlanViewHolder extends RecyclerView.ViewHolder {
